The order barcode sheet raises its window to full brightness so a scanner can read the code, but nothing stops the device from going to sleep. Someone queuing at a collection point opens the sheet, waits without touching it, and finds a dark or locked screen at the counter. While the sheet is on display, the screen should stay awake for up to five minutes, and touching the sheet should start those five minutes again. After that, the device's usual timeout applies, so a forgotten phone does not drain its battery. Leaving or closing the sheet must end the effect at once.

The sheet exists so that a person can hold up a phone and have a code scanned. onCreateDialog already serves that by raising the window to full brightness, but brightness and sleep are separate matters on Android. A window that asks for full brightness is still subject to the device's screen timeout, and nothing in the fragment's lifecycle asks the system to stay awake. So the display is at its brightest right up to the moment it switches off.

A concrete case shows the gap. Take a device with a thirty-second timeout and a sheet opened at 12:00:00, with no touch afterwards. Today the screen goes off around 12:00:30, and the person has to wake and probably unlock the phone in front of the clerk. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from the moment the sheet starts, and the flag is only withdrawn at 12:05:00. From then on the thirty-second setting is back in charge.

The window flag is the right tool here. A wake lock from the power service would need a permission and careful release, whereas the flag belongs to the dialog's window and only counts while that window is visible. WindowManager is already imported for the brightness work, so the flag comes from a class the fragment knows. It also leaves the brightness setting alone, because adding or clearing a flag touches only the flag bits.

The simplest version would set the flag once in onCreateDialog and never clear it. I don't want that, because a phone left on a table with the sheet open would then burn at full brightness until the battery is empty. A limit is needed, and five minutes seems a fair length for a queue. It is a judgement rather than a measured value, so it goes into a named constant, KEEP_AWAKE_MILLIS, where it is easy to change.

A fixed limit alone has an awkward side: the person who has waited six minutes is the one who most needs the screen to hold. So a touch begins a fresh period. If the sheet opens at 12:00 and is touched at 12:03, the period runs to 12:08 instead of 12:05. If the period has already run out and the person taps at 12:06, the flag goes back on until 12:11. I react only to ACTION_DOWN, since a drag delivers a stream of move events and rescheduling on each of them gains nothing.

To see touches I need a small anonymous subclass of BottomSheetDialog that overrides dispatchTouchEvent and then hands the event on to super, returning its result. That keeps dragging, tapping outside and the buttons working as they do, because the override only observes. The alternative is a pointer modifier in the Compose content, but that would miss touches outside the composable and would mix window handling into drawing. One point still has to be checked: if OrderBarCodeBottomSheetDialog opens a window of its own, touches there would not pass through this dialog. The initial five minutes would hold even then.

The period starts in onStart and ends in onStop, which match the span in which the sheet is on display. super.onStart runs first, so the dialog has been shown before its window gets the flag. When the user goes to another app, onStop cancels the pending callback and clears the flag, and coming back starts a full new period. Closing the sheet by the close button, by back or by a swipe also ends in onStop, so no separate handling is needed in the onDismiss callback, which still closes the fragment and then notifies the listener.

An instance without a listener asks to be dismissed in onCreate. If such an instance still passes briefly through onStart, it sets the flag and schedules the callback, and onStop undoes both. The dialog and its window are reached through null-safe calls, so a fragment with no dialog at that moment does no harm. The handler must not keep a closed fragment alive for minutes, and removing the callback in onStop takes care of that too.

Starting a period always removes the previously scheduled callback before posting the next one. Without that, the touch at 12:03 would leave the original 12:05 callback in the queue, and it would switch the flag off three minutes early. Ending a period also removes the callback, which is harmless when the callback itself is what triggered the ending. Everything runs on the main looper, the same thread that delivers the touches and lifecycle calls, so no locking is needed.

For callers nothing changes in how the sheet is built: the order barcode helper still passes data and a listener and sets its description for the close button. A test with a controllable main looper should pin down that the flag is present after start, still present just before five minutes and gone at five minutes. It should also cover a touch at three minutes moving the end to eight, a touch after expiry setting the flag again, and a stop clearing it immediately with no callback left pending.

@@ -2,14 +2,19 @@
  * Shows order barcode data in a Material bottom sheet drawn with Compose, and tells a listener
  * when the user closes it. A caller builds it with data and a listener, may set the close button's
  * content description, then calls present. onCreateDialog builds the sheet and raises the window
- * to full brightness. onCreate closes the fragment at once when it has no listener. onCreateView
+ * to full brightness. onStart keeps the screen awake for a limited period, a touch on the sheet
+ * starts that period again, and onStop ends it. onCreate closes the fragment at once when it
+ * has no listener. onCreateView
  * passes the data, the description and a dismiss callback to OrderBarCodeBottomSheetDialog.
  */
 package com.norveren.compose.screens
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,7 +43,19 @@
     private var closeButtonContentDescription: String =""
     var mBottomSheetListener: OrderBarCodeViewListener?=listener
 
+    /**
+     * Ends the keep-awake period when its time is up. The task is pending only while the sheet is
+     * started.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val endKeepAwakeTask = Runnable { endKeepAwake() }
+
     companion object {
+        /**
+         * Long enough to wait in a queue, short enough that a forgotten sheet does not drain the
+         * battery.
+         */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
         const val TAG = "LoyaltyCardDialogFragment"
     }
 
@@ -51,7 +68,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext()).apply {
+        val sheet = object : BottomSheetDialog(requireContext()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // A new touch means the barcode is still in use, so the period starts again.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) startKeepAwake()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        return sheet.apply {
             setTitle(null)
             behavior.setUpdateImportantForAccessibilityOnSiblings(true)
 
@@ -73,6 +97,17 @@
         if (mBottomSheetListener == null) dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, so its window is ready for the flag afterwards.
+        super.onStart()
+        startKeepAwake()
+    }
+
+    override fun onStop() {
+        endKeepAwake()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -90,4 +125,22 @@
         }
     }
 
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now. A call during a running period replaces
+     * that period.
+     */
+    private fun startKeepAwake() {
+        keepAwakeHandler.removeCallbacks(endKeepAwakeTask)
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(endKeepAwakeTask, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the device's usual timeout.
+     */
+    private fun endKeepAwake() {
+        keepAwakeHandler.removeCallbacks(endKeepAwakeTask)
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
